Layers tied to an edit workspace only expose primitive operations: check versioning, list conflicts, resolve, merge, enable, disable. Every caller has to chain these in the right order on its own. For example, a caller must check that versioning is enabled before asking for conflicts, and must check that versioning may be disabled before disabling it. It is easy to merge while conflicts remain or to skip a guard. The layer itself should offer these common sequences, with clear true/false results and the same exception behaviour. Existing layer implementations must keep working unchanged.

The interface is a flat list of primitive operations. `getWorkspace`, `getConflicts`, `resolveConflicts`, `mergeWorkspace`, `isVersionEnabled`, `enableVersioning`, `disableVersioning` and `canDisableVersioning` are all abstract, and each may throw or return false. The session code calls `isVersionEnabled` first, then `getConflicts`, then `resolveConflicts`, then `mergeWorkspace`. The removal panel tests `isVersionEnabled() && canDisableVersioning()` before disabling. Those orderings are real rules of how a workspace layer is used, but the interface does not state or enforce them. Every new caller has to rediscover them.

The gap is a missing layer of composite operations that belong to the contract itself. I want four of them. The first tells whether the workspace has conflicts. The second resolves a given list and then merges only if nothing is left. The third enables versioning only when it is not already on. The fourth disables versioning only when it is on and allowed. Each one is expressed purely in terms of the existing abstract methods, so it belongs on the interface and not on any one implementation.

One way is to add these as new abstract methods. That would force every implementer to write them. `AbstractDataSetLayer` implements this interface, and its concrete subclasses would stop compiling. A separate utility class with static methods would avoid that, but it would sit away from the contract and be easy to miss. Default methods keep the behaviour on the interface, need nothing from existing implementers, and still let a layer override a composite if it has a cheaper native path. I write them as `public default`, matching the explicit `public` the file already puts on every method. This does require the build to target Java 8 or later, which still has to be checked. It is probably already the case if the project uses lambdas or default methods elsewhere.

Conflict checking comes first, because the resolve-and-merge composite leans on it. It asks `isVersionEnabled` and returns false straight away when versioning is off, without calling `getConflicts`. The session code never asks a non-versioned layer for conflicts, so the underlying query may well fail on a plain table. Otherwise it calls `getConflicts` and treats a null result the same as an empty one. The javadoc says the vector holds descriptors "if any", which does not rule out null. It returns true only for a non-empty vector.

The resolve-and-merge composite takes the caller's list of descriptors. A null or empty list means there is nothing to resolve, so `resolveConflicts` is skipped. Otherwise `resolveConflicts` is called, and a false result stops everything with false and no merge. After that it checks again for conflicts. If any remain, possibly ones that arrived from the parent in the meantime or ones the caller did not cover, it returns false rather than merging over them. Only then does it return whatever `mergeWorkspace` returns. Exceptions from any step propagate unchanged, so the "every operation may throw" sentence of the class comment stays true. I extend that comment with a short paragraph on the composite methods.

Take an example. A versioned layer reports two conflicts, and the caller passes those two descriptors. `resolveConflicts` returns true, the second `getConflicts` returns an empty vector, and `mergeWorkspace` runs, so the result is whatever the merge reports. If instead `resolveConflicts` returns false, the result is false and `mergeWorkspace` is never called. Today a careless caller could still call merge directly after the failed resolve.

For the non-versioned case, the conflict check returns false without touching `getConflicts`. So resolve-and-merge with an empty list goes straight to `mergeWorkspace`, exactly as a direct call would. The disable composite returns true at once, since the workspace is already in the wanted state. A versioned layer whose `canDisableVersioning` is false gives false from the disable composite, and `disableVersioning` is not called. That is the same guard the removal panel applies by hand. The enable composite mirrors this: already versioned returns true, otherwise it returns the result of `enableVersioning`.

Nothing in the existing abstract methods changes: their signatures, documentation and the property key stay as they are. Every current call site still compiles and behaves the same, because the new methods are additions. There is a small risk that some implementation already defines a method with one of the new names and a different return type. I pick names that I do not expect to collide, but that still has to be checked across implementers. None of the other source files needs to change. Callers can move to the composites later.

A test should use a stub layer with counters on each primitive. It should check these cases: the conflict check never calls `getConflicts` when versioning is off; a null vector counts as no conflicts; resolve-and-merge skips `resolveConflicts` for null and empty lists and never merges after a false resolve or while conflicts remain; the disable composite never calls `disableVersioning` when it is not allowed. It should also check that an exception thrown by any primitive reaches the caller unchanged.

@@ -10,6 +10,10 @@
  * A map layer tied to an edit workspace, with operations for versioning, listing and resolving
  * conflicts, and merging. Every operation may throw, so callers must handle failure as well as a
  * false result.
+ * <p>
+ * Besides the primitive operations, the interface offers default methods that combine them into
+ * the usual sequences (check for conflicts, resolve then merge, enable or disable versioning only
+ * when needed and allowed), so that callers do not repeat the checks in their own order.
  */
 public interface WorkspaceLayer extends Layer {
 
@@ -33,6 +37,19 @@
   public Vector<FeatureConflictDescriptor> getConflicts() throws Exception;
 
   /**
+   * Tell whether the workspace has unresolved conflicts. A layer that is not version enabled has
+   * no conflicts, and getConflicts is not asked in that case.
+   * @throws Exception if fail to tell whether version enabled or to get conflict features
+   * @return true if version enabled and at least one conflict is reported
+   */
+  public default boolean hasConflicts() throws Exception {
+    if (!isVersionEnabled())
+      return false;
+    Vector<FeatureConflictDescriptor> conflicts = getConflicts();
+    return conflicts != null && !conflicts.isEmpty();
+  }
+
+  /**
    * Resolve conflict
    * @param fcList list of FeatureConflictDescriptor objects
    * @throws Exception if fail to resolve conflicts
@@ -48,6 +65,22 @@
   public boolean mergeWorkspace() throws Exception;
 
   /**
+   * Resolve the given conflicts, if any, and merge the workspace when no conflict is left.
+   * @param fcList list of FeatureConflictDescriptor objects, may be null or empty when there is
+   *        nothing to resolve
+   * @throws Exception if fail to resolve conflicts, get conflicts or merge workspace
+   * @return true if the merge succeeds; false if resolving fails or conflicts remain, in which
+   *         case no merge is attempted
+   */
+  public default boolean resolveAndMergeWorkspace(Vector<FeatureConflictDescriptor> fcList) throws Exception {
+    if (fcList != null && !fcList.isEmpty() && !resolveConflicts(fcList))
+      return false;
+    if (hasConflicts())
+      return false;
+    return mergeWorkspace();
+  }
+
+  /**
    * @throws Exception if workspace can not tell if version enabled
    * @return true if version enabled for the workspace
    */
@@ -59,6 +92,17 @@
    * @return true if success
    */
   public boolean enableVersioning() throws Exception;
+
+  /**
+   * Enable version for workspace unless it is already version enabled
+   * @throws Exception if fail to tell whether version enabled or to enable version
+   * @return true if the workspace is version enabled afterwards
+   */
+  public default boolean ensureVersioning() throws Exception {
+    if (isVersionEnabled())
+      return true;
+    return enableVersioning();
+  }
 
   /**
    * Disable version for workspace
@@ -73,4 +117,18 @@
    * @throws Exception if fail to tell whether version can be disabled
    */
   public boolean canDisableVersioning() throws Exception;
+
+  /**
+   * Disable version for workspace if it is version enabled and may be disabled
+   * @return true if the workspace is not version enabled afterwards; false if versioning can not
+   *         be disabled or disabling fails
+   * @throws Exception if fail to tell the versioning state or to disable version
+   */
+  public default boolean disableVersioningIfAllowed() throws Exception {
+    if (!isVersionEnabled())
+      return true;
+    if (!canDisableVersioning())
+      return false;
+    return disableVersioning();
+  }
 }
